Decoding a photo from its bytes ignores the EXIF orientation stored in it. Phone cameras usually save a JPEG as the sensor saw it and record how to turn it, so a portrait shot comes back lying on its side, and some pictures come back mirrored. Decoded JPEGs should come out upright for all eight orientation values, with width and height swapped where the turn calls for it. Untagged or unreadable metadata, other image formats, and Android versions before 7.0 should keep today's result, and a picture that decodes today must not start failing.

The decode step ends by handing back whatever `BitmapFactory.decodeByteArray` produces for the chosen sample size. That call deals with pixels only. It lays them out in the order the file stores them and pays no attention to the EXIF orientation tag, so the tag is lost the moment the bytes become a bitmap. Nothing after the decode looks at it, because the result is returned directly.

The tag matters most for camera pictures. A phone held upright typically writes a landscape pixel grid and sets orientation 6, meaning "turn this a quarter clockwise to view it". A viewer that honours the tag shows the picture correctly, while one that takes the raw grid shows it on its side. A bitmap carries no orientation of its own, so if a caller compresses it into a new file, the mistake becomes permanent.

Take a JPEG of 4000 by 3000 stored pixels, tagged 6, decoded with a sample size of 1. Today the method returns a 4000 by 3000 bitmap lying on its side. With the orientation applied it returns 3000 by 4000, and the pixel stored at the top left corner ends up at the top right, which is where a clockwise quarter turn puts it. The same file tagged 1, or carrying no tag, gives 4000 by 3000 both before and after.

The place to fix this is the decode itself. The bytes are still at hand there, and the tag lives in those bytes. Leaving it to callers would mean giving them a second result to carry around, and every one of them would have to remember to use it. The download path returns the response body as it arrived, so a tag the server sent is still present when those bytes reach the decoder, and that path needs no change.

For reading the tag I use the platform's `ExifInterface` with a `ByteArrayInputStream` over the array. The constructor that accepts a stream arrived in API 24, so the reader checks for `Build.VERSION_CODES.N` first and reports a normal orientation below it. Older devices could be served by writing the bytes to a temporary file and opening that by path, but this would add disk traffic and another way to fail to a method that works purely in memory. Parsing the JPEG segments by hand would also cover them, at the price of a small metadata parser to maintain. I accept the version limit and state it in the comment on the method.

I also limit the correction to JPEG, using the `outMimeType` that the bounds pass fills in. EXIF orientation is mainly a JPEG matter. Some newer container formats keep a rotation of their own, and I am not certain that the decoder and the metadata reader agree on who applies it across platform versions. Turning such an image twice would be worse than leaving it as it is today. The check also spares a PNG a metadata scan that has nothing to find.

Orientation is more than rotation. Values 3, 6 and 8 are plain turns, 2 and 4 are mirrors, and 5 and 7 combine a quarter turn with a mirror. Handling only the three turns would cover most cameras, but the mirrored values do occur, for instance in front camera pictures, and they cost only a few more switch cases. I map each value to a `Matrix` and return null for everything else, which covers 1, 0 and any number outside the defined range. Null then means there is nothing to do, and the decoded bitmap goes back untouched.

The combined cases are where a sign error would hide, so I check them by hand. With y pointing down, a 90 degree turn sends (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x). That is the transpose that value 5 asks for: the pixel stored at (10, 0) is displayed at (0, 10). Turning by -90 gives (y, -x), and the same flip gives (-y, -x), the mirror across the other diagonal, which is value 7. The order counts, so the flip is applied with `postScale` after the rotation. The negative coordinates are harmless, because `Bitmap.createBitmap` works out the bounds of the transformed rectangle and shifts the result into place.

Reducing large images needs no adjustment. A quarter turn swaps width and height but leaves the longer side as long as it was, so a sample size chosen from the longer side remains right after the turn. Rotating after the sampled decode also means the matrix works on the reduced pixels and never on the full picture. I pass false for filtering, since quarter turns and mirrors map whole pixels to whole pixels and there is nothing to interpolate.

The real cost is memory. While the turned copy is being made, both bitmaps are alive, so the peak for a tagged picture is roughly double. At four bytes per pixel, the 4000 by 3000 example needs about 48 MB for each of them. On a tight heap the second allocation can throw `OutOfMemoryError` for an image that decodes fine today. I catch exactly that error and return the bitmap as decoded, because a sideways picture is better than a crash. Once the copy exists, the source is recycled right away, as nobody outside the method has ever held it.

Metadata trouble must not cost the caller the picture either. A damaged EXIF block can make the constructor throw even when the pixels decode without complaint. The reader therefore treats any failure as a normal orientation, and the caller gets what it gets now. The null result for a body that cannot be decoded also stays: I test for it before touching the metadata, so neither the reader nor the rotation runs for such data.

The public signature is unchanged. What a caller can notice is that a tagged JPEG comes back turned or mirrored, with its sides swapped for values 5 to 8. A caller that took the size from the stored header and assumed the bitmap would match it would now be wrong, as would one that already turns the picture itself. I think neither is likely, but the callers still have to be checked for it.

The descriptions need to follow the behaviour. The comment on the decode method speaks of two passes and the sample size, and it should now also say which images are turned and from which Android version. The summary at the top of the file describes decoding as scaling only, so it gains a mention of the orientation.

Tests should use a small JPEG with four differently coloured corners, saved once for each orientation value, and assert both the dimensions and the position of every corner. Dimensions alone cannot tell 6 from 8 or 5 from 7. A wide image shows up a missing swap as well. Beyond those eight, I want an untagged JPEG, a JPEG with a broken EXIF block and a PNG, each expected to come back exactly as `BitmapFactory` decodes it. These need a device or a faithful emulation of the graphics classes, since stubbed bitmaps would prove nothing about where the pixels land.

@@ -4,14 +4,17 @@
  * asks the media scanner to index it. The other, on Android Q and newer, inserts a pending
  * MediaStore entry and publishes it only after the write succeeds. Loading checks Coil's disk
  * cache for the URL before downloading through the shared ApiClient, and decoding scales large
- * images down by powers of two.
+ * images down by powers of two and turns JPEGs upright according to their EXIF orientation.
  */
 package unnamed;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -22,6 +25,7 @@
 import coil.disk.DiskCache;
 import com.rentalio.anime.data.ApiClient;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -81,7 +85,9 @@
 
     /**
      * Makes two passes. The first reads only the dimensions and returns null if they can't be
-     * determined, and the second decodes with the chosen sample size.
+     * determined, and the second decodes with the chosen sample size. On Android N and newer a
+     * JPEG is then turned or mirrored as its EXIF orientation asks, so the returned width and
+     * height can be swapped compared with the stored ones.
      */
     public static final android.graphics.Bitmap decodeSampledBitmap(byte[] bytes) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -95,7 +101,9 @@
         decode.inSampleSize = sample;
         // The full decode can still return null for data whose header parsed but whose body can't
         // be decoded.
-        return android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.length, decode);
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, decode);
+        if (decoded == null) return null;
+        return applyOrientation(decoded, readOrientation(bytes, bounds.outMimeType));
     }
 
 
@@ -222,4 +230,80 @@
             return bytes;
         }
     }
+
+    /**
+     * Returns the EXIF orientation of a JPEG, or ORIENTATION_NORMAL for other formats, below
+     * Android N, and when the metadata is missing or can't be read.
+     */
+    private static int readOrientation(byte[] bytes, String mimeType) {
+        // ExifInterface accepts a stream only from Android N on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL;
+        // Other formats may carry a rotation of their own, so only JPEGs are corrected here.
+        if (!"image/jpeg".equals(mimeType)) return ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exif = new ExifInterface(new ByteArrayInputStream(bytes));
+            return exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+            );
+        } catch (Throwable ignored) {
+            // Broken metadata must not cost the caller an image whose pixels decoded fine.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the transform that makes an image with the given EXIF orientation upright, or null
+     * if it needs none. Unknown values count as upright.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1f, 1f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180f);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1f, -1f);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The mirrored quarter turns rotate first and flip afterwards.
+                matrix.setRotate(90f);
+                matrix.postScale(-1f, 1f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90f);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90f);
+                matrix.postScale(-1f, 1f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90f);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns an upright copy and recycles the source, or returns the source itself if there is
+     * nothing to correct or no memory for the copy.
+     */
+    private static Bitmap applyOrientation(Bitmap source, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) return source;
+        Bitmap upright;
+        try {
+            upright = Bitmap.createBitmap(
+                    source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+        } catch (OutOfMemoryError ignored) {
+            // Both bitmaps are alive during the copy. A sideways image is better than none.
+            return source;
+        }
+        if (upright != source) source.recycle();
+        return upright;
+    }
 }
